A data entry row accepts any number the decimal keyboard can produce. A slip such as 366 for 36.6 sits in the field looking like a good reading, and nothing tells the user before saving. Let a screen give a row a lowest and highest accepted value with its own message. An entry outside them, or one that is not a number, should be marked on the row, and the keyboard's done action should stay in the field. The screen should be able to ask whether the entry is acceptable and to lift the limits. A reversed range should be refused. Empty rows, and rows without limits, should behave as today.

The row's job is to take a number, yet its only influence on what is typed is the input type set while the row is built: a decimal number class, or a signed one if the XML attribute asks for it. That keeps letters out but says nothing about size or shape. When the field loses focus, the listener asks a single question, whether the text is empty, and writes "---" if so. Anything else stays exactly as typed.

The done-style actions are just as trusting. DONE, GO, SEND and NEXT all go straight on to hiding the soft keyboard, and as the header comment says, focus is dropped. To the user this feels like confirmation, even when the entry is plainly a slip. I know the add-data screen collects its numbers with parseValidValue on the row's text, so some checking probably happens there, but only at collection time and away from the field.

Take a temperature row where 36.6 was meant and the point was missed. Under the present lines "366" survives the done action and the focus loss, and the row looks the same as one holding "36.6". With limits of 30 and 45 it parses to 366, fails the upper comparison, and the row carries the caller's message. Typing "36.6" instead passes both comparisons and nothing is marked.

A second input worth following is a lone ".". A decimal field can hold it on the way to ".5", and it is not empty, so today it is left in place on focus loss with no placeholder. With limits set, Float.parseFloat throws NumberFormatException, which I treat as outside the limits. A row that expects a number in a range should not call a bare point acceptable.

The limits have to come from the caller. The row has no idea whether it holds a temperature or a weight; the screen does, since it already gives each row its name and unit by vital type. The same goes for the wording: the message must be translated, and probably wants to mention the unit, so I take a CharSequence and do not invent English text inside the view. New XML attributes would be an alternative, but the screen creates these rows in Java, and attributes would mean touching resources outside this class.

I considered an InputFilter that refuses keystrokes leading out of range. It does not work for a lower bound: on the way to 36.6 the text is "3", which is below 30, so the filter would block a perfectly good entry at its first digit. Silently clamping to the nearest bound is worse, because it would record a measurement nobody took. Marking the entry and leaving the text alone is the honest choice.

That same partial text decides when the mark may appear. I raise it when editing ends, through focus loss or the done action, and when a screen sets a value or the limits. While the user types, a TextWatcher only ever lifts an existing mark once the text becomes acceptable. So "3" is not scolded, while correcting "366" to "36" clears the message at once.

On the done action, an entry outside the limits returns true before the keyboard is hidden. The action is still consumed, so NEXT does not carry the user onward either, and with focus kept the platform can display the error text beside the field. The user is not trapped: tapping another field still moves focus, and the row then stays marked. The comment about NEXT clearing focus needs a small correction, since that now holds only for an accepted value.

An absent value is a separate matter from a bad one. Empty text and anything starting with "---" count as within limits, because the screen already sets "---" itself for a missing BMI and has to deal with blank rows anyway. It also fits the focus listener: the placeholder goes in first and the check runs afterwards, so leaving an empty row never marks it. The check comes before mListener is consulted, so a registered listener finds the mark already up to date.

I use float for the bounds and for the parsing. The screen hands values around as floats, and mixing widths would bite at the edges: a bound of 33.3f widened to double is slightly less than 33.3, so an entry of "33.3" parsed as double would be rejected at its own maximum. With float on both sides the two are equal, and both ends are inclusive. An open end is simply an infinite bound.

Formatting is another trap. Values set by the screen come from a helper that probably formats for the current locale, so "36,6" may turn up. I read a comma as a decimal point before parsing. Text with both a grouping comma and a point, such as "1,234.5", then fails to parse and would be marked; whether the helper ever produces grouping still has to be checked before limits go on a row with values that large.

Rows that never receive limits must stay untouched, and this matters because some hold plain words, such as the blood sugar type or the pain location choice. For them the check answers true straight away and the error state is not set at all, so setValue, focus loss and the done action behave as they do now. Lifting the limits clears any mark, which covers a row that is reused for another type. A reversed range, or one containing NaN, throws IllegalArgumentException, because it would reject every entry and can only be a programming mistake.

The mark itself uses setError on the EditText, which needs no new layout or colours. On a field that cannot take focus the icon can show without the popup text, so read-only rows are poor candidates for limits. If a caller passes no message, nothing is drawn, but the done action still holds the field and the question of acceptability still gets a proper answer. The method comment says so, since a row that refuses to close without explanation would be confusing.

Tests should pin limits of 30 and 45 against "30", "45", "29.9", "366", ".", "", "---" and "36,6", expecting only "29.9", "366" and "." to be refused. Further cases should send IME_ACTION_DONE with "366" and see focus and the message remain, correct the text and see the error go, and confirm that a row without limits takes "366" without a mark. One more should check that setting a value before the limits and setting it after them give the same mark, because screens may do either.

@@ -1,16 +1,19 @@
 /*
  * A composite form row showing a title, an editable numeric value and a unit, inflated from
  * item_add_data into this FrameLayout. XML attributes set the title, the unit and the input type.
- * The keyboard's done-style actions hide the soft keyboard and drop focus. A focus listener keeps
- * a "---" placeholder in the value while it is empty and unfocused, and forwards focus changes to
- * a listener registered with setValueFocusChange.
+ * The keyboard's done-style actions hide the soft keyboard and drop focus, unless the value is
+ * outside the limits given with setValueLimits. A focus listener keeps a "---" placeholder in the
+ * value while it is empty and unfocused, marks a value outside the limits, and forwards focus
+ * changes to a listener registered with setValueFocusChange.
  */
 package com.eltetra.archerfish.ui.components.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,13 +99,36 @@
         mValueTV = view.findViewById(R.id.data_value);
         mValueTV.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mValueTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mValueTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only lifts the mark and never sets it, because a half-typed number is
+                // often outside the limits.
+                if (mHasLimits && mValueTV.getError() != null && isValueWithinLimits()) {
+                    mValueTV.setError(null);
+                }
+            }
+        });
         mValueTV.setOnEditorActionListener((textview, actionId, event) -> {
-            // NEXT is handled too, so focus is cleared instead of moving to another field;
-            // returning true consumes the action.
+            // NEXT is handled too, so an accepted value clears focus instead of moving to another
+            // field; returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_GO ||
                     actionId == EditorInfo.IME_ACTION_SEND ||
                     actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Outside the limits, the keyboard and focus stay so the value can be corrected.
+                if (!updateLimitError()) {
+                    return true;
+                }
+
                 InputMethodManager imm = (InputMethodManager) textview.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(textview.getWindowToken(), 0);
@@ -127,6 +153,7 @@
 
     public void setValue(String value) {
         mValueTV.setText(value);
+        updateLimitError();
     }
 
     public void setUnit(String unit) {
@@ -156,6 +183,8 @@
                 if (TextUtils.isEmpty(mValueTV.getText().toString())) {
                     mValueTV.setText("---");
                 }
+                // Runs before the listener below, so it finds the mark up to date.
+                updateLimitError();
             }
 
             if (mListener != null) {
@@ -182,4 +211,64 @@
     public void setValueFocusChange(View.OnFocusChangeListener listener) {
         mListener = listener;
     }
+
+    private boolean mHasLimits;
+    private float mMinValue;
+    private float mMaxValue;
+    private CharSequence mLimitMessage;
+
+    /**
+     * Sets the lowest and highest accepted value, both inclusive, in the unit the row displays.
+     * Use an infinite bound to leave one end open. The message marks the row while its value is
+     * outside the limits; with a null message nothing is drawn, but the done action still stays in
+     * the field.
+     */
+    public void setValueLimits(float min, float max, CharSequence message) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid limits: " + min + " to " + max);
+        }
+
+        mHasLimits = true;
+        mMinValue = min;
+        mMaxValue = max;
+        mLimitMessage = message;
+        updateLimitError();
+    }
+
+    public void clearValueLimits() {
+        mHasLimits = false;
+        mLimitMessage = null;
+        mValueTV.setError(null);
+    }
+
+    /**
+     * True without limits, and also for an empty field or the "---" placeholder, since a missing
+     * value is not a wrong one. Text that is not a number is outside any limits.
+     */
+    public boolean isValueWithinLimits() {
+        String value = getValue().trim();
+        if (!mHasLimits || value.isEmpty() || value.startsWith("---")) {
+            return true;
+        }
+
+        try {
+            // Some locales write the decimal separator as a comma.
+            float number = Float.parseFloat(value.replace(',', '.'));
+            return number >= mMinValue && number <= mMaxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets or lifts the mark to match the current value, and returns whether it is accepted.
+     */
+    private boolean updateLimitError() {
+        boolean within = isValueWithinLimits();
+        if (mHasLimits) {
+            mValueTV.setError(within ? null : mLimitMessage);
+        }
+        return within;
+    }
 }
